Once a shop tab has been opened, it keeps showing the rows it was first built with, even when a new set of items arrives for it. Selection is then resolved against the new items, so the highlighted row and the item acted on can differ. The third tab also ignores whether its items are loaded: after the item caches are cleared it opens with no items behind its rows, and a fresh screen asks for items already held. Each tab should show the items it was last given, and all three should load by the same rule.

The trouble starts in showTab. Each of its three branches builds its ItemList2 only when the field is still null, so shopList, bagList and sellList are filled on the first visit and never again on that screen. The comment above the method says as much: later calls reuse the list even if items has changed. The static cache, on the other hand, takes whatever Vector is passed in, every time.

That leaves two things that should agree free to drift apart. Right after the build, the branch sets currentItems to the new Vector and activeList to the old list, and the comment there explains that getSelectedItem takes an index from one and reads the other with it. With a reused list and a replaced Vector, the index comes from rows that no longer describe the data. The player sees one item highlighted and the screen works with another.

Take a shop tab first shown with a Vector holding Seed and Hoe, and later given a new Vector holding Rake, Seed and Hoe. Under the present lines shopList is not null, so it stays as the two rows Seed and Hoe, while currentItems is the three-item Vector. Focusing row 0, which reads Seed, resolves to element 0, which is Rake. Rake itself never appears as a row. With the new lines the second call sees a different Vector, builds three rows, and row 0 is Rake in both places.

The third tab has a second fault in the command that opens it. It tests sellList rather than sellItems before calling showTab with sellItems. Suppose the tab has been opened once and resetItems then runs. sellItems is null but sellList is not, so the present check passes and showTab receives null: the old rows come up with currentItems null, and no row can resolve to an item. Testing sellItems makes that case fall through to the break, after which the code probably requests the items, as the comment on resetItems describes for the shop and bag tabs.

The same check fails in the other direction too. The caches are static and the lists belong to one screen, so a newly created screen can start with sellItems filled and sellList null. Today that skips the cached items and goes on past the switch. With the check on sellItems, the tab opens straight from the cache. That is a change a player can notice, one request fewer on a new screen, and it is what the cache is for. The resetItems comment names only the shop and bag tabs as being requested again, so it has to cover all three once this holds.

For the rebuild, the simplest option is to build a new list on every showTab call. I decide against it because reopening a tab with the same items is the ordinary case, and reusing the list object there keeps whatever row the player had selected. Throwing that away on each return from the menu would swap one annoyance for another, and would build rows for nothing.

Another tempting option is to compare the incoming Vector with the static cache before overwriting it, and rebuild when they differ. That works within one screen but not across two. If a second screen replaces the cache, the first one later passes that same cached Vector to showTab, the comparison finds no difference, and the first screen's old list survives. What matters is which Vector this screen's list was built from, so I keep that beside each list as an instance field: shopListItems, bagListItems and sellListItems.

The rule itself goes in one private method, listFor. It takes the existing list, the Vector that list was built from and the Vector to show now, and returns the list when it exists and the two Vectors are the same object; otherwise it calls ItemListScreen4.buildList with the same rectangle and commands the branches use today. Each branch then assigns the result and records the Vector. Three copies of a two-part condition would be an easy place for one tab to fall out of step again, which is just what happened to the check on the third tab.

I compare by reference on purpose. An equal-looking Vector with fresh entries should still lead to a rebuild, because the rows may show details that differ, and a rebuild there costs little. The limit is a caller that refills the same Vector in place and passes it again: that still reuses the list. Replies from the server probably arrive in a new Vector each time, but that is worth checking where showTab is called.

Clearing the caches while a tab is on display is harmless. currentItems and activeList hold their own references, so the visible rows and their items still match after the static fields become null. When new items come in, listFor finds that they are not the recorded Vector and builds again. The recorded Vector is set only after listFor returns, so if buildList throws, the field does not claim a list that was never made.

Nothing changes for callers in how showTab or resetItems is called. A first visit builds the list with the same arguments as before, and a repeat visit with the same Vector gets the same list back. The right soft key, the current tab number and the order in which the panel is cleared are not touched.

A test should pin the reuse and the rebuild separately. Showing a tab twice with one Vector should leave the same list on the panel with its selection intact; showing it with a second Vector of another length should give rows that match that Vector, for each of the three tabs. For the third tab, opening it, calling resetItems and choosing it again should not show the old rows, and a new screen with sellItems already filled should open it directly. A two-screen case, where the second screen replaces the cache before the first reopens its tab, guards the reason for the instance fields.

@@ -59,6 +59,17 @@
     private ItemList2 bagList;
 
     private ItemList2 sellList;
+
+    /**
+     * The Vector that shopList, bagList and sellList were each built from. They belong to this
+     * screen, unlike the static caches, which another screen can replace while these lists live
+     * on.
+     */
+    private Vector shopListItems;
+
+    private Vector bagListItems;
+
+    private Vector sellListItems;
 
     /**
      * List last shown by showTab; getSelectedItem reads it, and closing the info panel puts it
@@ -177,9 +188,23 @@
     }
 
     /**
+     * Returns the list to show for a tab. A list already built from this same items Vector is
+     * returned as it is, so it keeps its selected row; in any other case a new list is built, so
+     * that its rows line up with items.
+     */
+    private ItemList2 listFor(ItemList2 list, Vector builtFrom, Vector items) {
+        if (list != null && builtFrom == items) {
+            return list;
+        }
+        return ItemListScreen4.buildList(
+                new Rect(0, Painter.titleHeight, Display2.width, Display2.height - Painter.softKeyHeight
+                        - Painter.titleHeight), items, selectCommand, backCommand, null, false);
+    }
+
+    /**
      * Stores items in the static cache for tab 0, 1 or 2, then shows that tab's list. The list is
-     * built only the first time, and later calls reuse it even if items has changed. tabCommand
-     * (id 7) on the right soft key goes back to the menu.
+     * built on the first call and again whenever a different Vector is passed; calls with the same
+     * Vector reuse it. tabCommand (id 7) on the right soft key goes back to the menu.
      */
     public final void showTab(Vector items, byte tab) {
         rightSoftKey = tabCommand;
@@ -197,11 +222,8 @@
         }
         switch (tab) {
             case 0: // Shop Items
-                if (shopList == null) {
-                    shopList = ItemListScreen4.buildList(
-                            new Rect(0, Painter.titleHeight, Display2.width, Display2.height - Painter.softKeyHeight
-                                    - Painter.titleHeight), shopItems, selectCommand, backCommand, null, false);
-                }
+                shopList = listFor(shopList, shopListItems, shopItems);
+                shopListItems = shopItems;
                 // currentItems and activeList are set together because getSelectedItem uses the
                 // index from one to read the other.
                 currentItems = shopItems;
@@ -210,22 +232,16 @@
                 contentPanel.add(shopList);
                 break;
             case 1: // Bag Items
-                if (bagList == null) {
-                    bagList = ItemListScreen4.buildList(
-                            new Rect(0, Painter.titleHeight, Display2.width, Display2.height - Painter.softKeyHeight
-                                    - Painter.titleHeight), bagItems, selectCommand, backCommand, null, false);
-                }
+                bagList = listFor(bagList, bagListItems, bagItems);
+                bagListItems = bagItems;
                 currentItems = bagItems;
                 activeList = bagList;
                 contentPanel.clear();
                 contentPanel.add(bagList);
                 break;
             case 2: // Sell Items
-                if (sellList == null) {
-                    sellList = ItemListScreen4.buildList(
-                            new Rect(0, Painter.titleHeight, Display2.width, Display2.height - Painter.softKeyHeight
-                                    - Painter.titleHeight), sellItems, selectCommand, backCommand, null, false);
-                }
+                sellList = listFor(sellList, sellListItems, sellItems);
+                sellListItems = sellItems;
                 currentItems = sellItems;
                 activeList = sellList;
                 contentPanel.clear();
@@ -491,7 +507,7 @@
     }
 
     /**
-     * Clears the three caches so that command 6 requests the shop and bag tabs again.
+     * Clears the three caches so that command 6 requests each of the three tabs again.
      */
     public static void resetItems() {
         shopItems = null;
@@ -596,7 +612,7 @@
                         }
                         break;
                     case 2:
-                        if (sellList != null) {
+                        if (sellItems != null) {
                             showTab(sellItems, (byte) 2);
                             return;
                         }
